The splash can end at the wrong moment. If categories load before the splash media, a video is cut off or an image gets the default wait instead of its own. After a video playback error, the splash also completes without waiting for categories, and can do so after it has already ended another way. The splash should honour whichever media arrives. After a failed video it should complete only once categories are loaded and the media's timeout has passed.

The timeout effect is keyed on `categories` alone, but its body also reads `splashMedia`, both for the video check and for `timeOut`. Those reads happen once, when a new `categories` value starts the coroutine. If `splashMedia` is still null then, `splashMedia?.type != "video"` is true and the delay falls back to 3 seconds. Nothing restarts the coroutine when the media arrives, so the decision stays wrong.

Suppose 4 categories arrive first and the media follows one second later. If it is a video, the present effect still calls `onSplashComplete` 3000 ms after the categories, about two seconds into playback. If it is an image with `timeOut` 5, it is also dismissed at the 3000 ms mark. With `splashMedia` as an additional key, the video cancels the pending delay and playback decides the ending. The image restarts the delay at 5000 ms, so the splash ends about six seconds after the categories. That longer total is intended, because the image then gets its full time on screen. Media that arrives after the fallback has already completed still comes too late, as it does today.

The second half of the problem is in `onPlayerError`. It launches its own delay in `viewModelScope`, so that coroutine neither checks `categories` nor stops when the splash leaves composition. If the category request fails during that wait, the splash probably goes to its error path and then also receives `onSplashComplete`. Simply adding a categories check inside the launch would not be enough, since categories may arrive after the check. The timeout effect already waits for a non-empty list and is cancelled with the composition, so it is the better owner of this completion. `onPlayerError` then only needs to set `showDefaultImage`.

For that handover the effect needs to know whether a video is still in charge, which is `splashMedia?.type == "video" && !showDefaultImage`. I key on this combined value rather than on `showDefaultImage` itself, because a failed image probably sets the same flag, and that should not restart a timeout that is already running. For a failed video with `timeOut` 5 and categories already loaded, the value turns false, the effect restarts and completion comes 5000 ms after the error, as now. If categories are still missing at the error, the wait starts when they arrive. A category list that stays null or empty therefore no longer completes the splash after a video error, which matches the condition the effect already applies to images.

With the launch gone, the `viewModelScope` and `launch` imports have no remaining use and should go too. Tests should deliver categories before a video and check that no completion happens at 3000 ms, then deliver them before an image with `timeOut` 5 and check the restarted wait. A third test should raise a playback error without categories and expect no completion until they arrive. A fourth should dispose the screen during the wait after an error and expect no callback at all.

@@ -36,7 +36,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -48,7 +47,6 @@
 import coil.compose.AsyncImage
 import domain.Category
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import np.com.geniussystems.android.stb.nettvprime.R
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.CinePlusViewModel
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.CinePlusViewModel.SplashMedia
@@ -125,12 +123,17 @@
         }
     }
 
-    // A new categories value restarts this coroutine and cancels any pending delay. For example,
+    // True while a video is expected to end the splash by itself. A playback error sets
+    // showDefaultImage, which hands the completion back to the timeout below.
+    val videoEndsSplash = splashMedia?.type == "video" && !showDefaultImage
+
+    // A change to any key restarts this coroutine and cancels any pending delay. For example,
     // with 4 categories, media type "image" and timeOut 5, it waits 5000 ms and then completes.
-    // With no media yet, timeOut falls back to 3, so the wait is 3000 ms. Video is excluded
-    // because the player's ended or error callbacks finish the splash instead.
-    LaunchedEffect(categories) {
-        if ((categories?.size ?: 0) > 0 && splashMedia?.type != "video") {
+    // With no media yet, timeOut falls back to 3, so the wait is 3000 ms. Media that arrives
+    // during that wait replaces it: an image starts its own timeOut, and a video cancels the
+    // timeout because the player's ended callback finishes the splash instead.
+    LaunchedEffect(categories, splashMedia, videoEndsSplash) {
+        if ((categories?.size ?: 0) > 0 && !videoEndsSplash) {
             delay((splashMedia?.timeOut ?: 3) * 1000L)
             onSplashComplete()
         }
@@ -197,15 +200,8 @@
                                     // from composition, so the DisposableEffect below is disposed
                                     // and the player is released.
                                     showDefaultImage = true
-                                    // The delayed completion runs in the view model's scope rather
-                                    // than a composition scope, so it still fires after the video
-                                    // branch has left composition. The wait uses the same timeOut
-                                    // rule as the category effect.
-                                    cinePlusViewModel.viewModelScope.launch {
-                                        delay((splashMedia?.timeOut ?: 3) * 1000L)
-                                        onSplashComplete()
-                                    }
-
+                                    // It also restarts the category effect, which completes the
+                                    // splash after timeOut once categories are loaded.
                                 }
 
                                 override fun onIsPlayingChanged(isPlaying: Boolean) {
